Today any integer can be used to build this supplier, and every number without a case of its own, such as a typo like 30 or a stray -1, silently returns the same value as selector 29. The caller only finds out later, when casting the result to the type it expected fails far from the real mistake. Callers should be able to opt into a strict mode that refuses unknown selectors when the instance is built, and check a number beforehand. Existing callers that use the one-argument constructor must keep today's lenient behaviour exactly.

The class binds one integer at construction and, on every invoke, switches on it to make one static call. Cases 0 through 28 each name a distinct call. Everything else falls to the default branch, which returns Field.Email.c(). The comments already say so: the selector field says every other value, including negatives, falls to the default, and the example comment in invoke notes that 29 and -1 both reach Field.Email.c().

That default does two jobs at once. It is the real slot for selector 29, since nothing else produces Field.Email.c(), and it is also the catch-all for every number that has no meaning. Nothing separates the two uses. A caller who passes 30 or -1 by mistake gets a perfectly normal-looking Object back. Because the contract is that callers cast the result themselves, the error surfaces at that cast, or worse, not at all if the caller happened to want a Field.Email-like value. The mistake and its symptom end up far apart.

What I want is an opt-in strict mode. A second constructor takes the selector and a boolean; when the boolean is true and the selector is outside the known range, it throws IllegalArgumentException right there. The one-argument constructor delegates with false, so every existing caller keeps building lenient instances and sees exactly what it sees today, including Field.Email.c() for -1. I also want a static check, isKnownSelector, so code that receives a number from elsewhere can test it without constructing anything or catching an exception, and two public constants, MIN_SELECTOR and MAX_SELECTOR, naming the bounds 0 and 29 so the error message and any caller's own checks do not hard-code them.

I considered making invoke itself throw in the default branch when strict. That would still push the failure to the first call rather than to the point where the wrong number was chosen, and since a supplier is often handed around lazily, the first call can be a long way off. Checking once in the constructor fits the class better: the selector is final and never changes, so if it is valid when built it stays valid, and invoke needs no extra branch at all. I also considered changing the default for everyone to throw, but that would break lenient callers who today get a value, so the strict behaviour has to be opt-in.

The range itself needs care. Cases 0 to 28 are explicit, but 29 is not listed; it works only because it falls to the default. If strict mode accepted 0 to 28 only, it would reject a selector that is clearly meant to exist, since Field.Email.c() is reachable in no other way. So the known range is 0 to 29 inclusive, and isKnownSelector compares with greater-or-equal against MIN_SELECTOR and less-or-equal against MAX_SELECTOR. To make that visible in the switch, I label case 29 explicitly just before default. Both fall into the same return, so the behaviour for 29 and for unknown lenient values is unchanged; the label only documents the intent.

I keep the strict flag as a public final field next to selector, matching how selector is exposed. It lets code that receives an instance tell whether its selector was checked, and it costs nothing since it never changes. The field is assigned after the check, and both final fields are assigned on every path that completes, because the only other path throws before either assignment.

Several comments become false or incomplete and must be mended. The file header should mention that a strict instance refuses numbers without a call of their own. The selector field comment should say that 29 reaches Field.Email.c() and that only lenient instances hold other values. The invoke Javadoc gains a sentence that a strict instance only reaches the default through 29. The example comment in invoke currently says 29 and -1 both reach Field.Email.c(); that is still true for lenient instances, but a strict instance cannot hold -1, so it should say that -1 and other unknown values get there only when lenient. The comment above default, which says an out-of-range number still returns a value instead of throwing, must likewise be limited to lenient instances.

Take two examples. Today, new ModelDtoFactory(-1).invoke() returns Field.Email.c(), and it still does afterwards, because the one-argument constructor is lenient. Under the new lines, new ModelDtoFactory(-1, true) throws IllegalArgumentException with the message "Unknown selector -1, expected 0 to 29" and no instance exists. new ModelDtoFactory(29, true) builds fine and invoke returns Field.Email.c() through the case 29 label. new ModelDtoFactory(4, true).invoke() returns SendFieldResponseDto.Select.b(), the same as the lenient form.

Edge cases are at the bounds and at the extremes of int. Selector 0 and selector 29 must both pass strict construction, while -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail strict construction and still be accepted leniently, reaching the default. Since the check is two plain comparisons there is no overflow risk. The strict flag must read false for instances from the old constructor and true for instances from the new one with true.

A test should pin down exactly those points: isKnownSelector returns true for 0 and 29 and false for -1 and 30; strict construction throws IllegalArgumentException for -1 and 30 and succeeds for 0 and 29; the one-argument constructor with -1 still yields an instance whose invoke returns the same value as selector 29; and the strict field reflects which constructor was used. A test that the message contains the offending number would guard the diagnostic value of the change.

Nothing else in the program needs to move. The existing constructor keeps its signature and behaviour, selector keeps its name and meaning, and invoke returns the same result for every selector it can hold. New callers simply gain a way to ask for early failure.

@@ -2,7 +2,8 @@
  * Runs one static no-argument call on a model or REST model class, chosen by a fixed integer, and
  * returns that call's result as an untyped Object. Each instance is bound to a single selector
  * when it is built, so every invoke on it repeats the same call. Callers pick the value by its
- * number and must cast the result themselves.
+ * number and must cast the result themselves. A strict instance refuses, when it is built, any
+ * number that has no call of its own, instead of quietly falling back to the last call.
  */
 package lorlavex;
 
@@ -27,23 +28,67 @@
 // Shared lazy supplier; the selector picks which model value is produced.
 public final class ModelDtoFactory implements Function0 {
    /**
+    * Lowest selector that has a call of its own.
+    */
+   public static final int MIN_SELECTOR = 0;
+
+   /**
+    * Highest selector that has a call of its own. It reaches Field.Email.c(), the same call the
+    * default branch makes for unknown numbers in lenient instances.
+    */
+   public static final int MAX_SELECTOR = 29;
+
+   /**
     * Set once in the constructor and never changed. Values 0 to 28 each have their own case, and
-    * every other value, including negatives, falls to the default branch.
+    * value 29 reaches Field.Email.c(). In a lenient instance every other value, including negatives,
+    * falls to the default branch as well; a strict instance never holds such a value.
     */
    public final int selector;
 
+   /**
+    * True when the constructor rejected unknown selectors. Set once and never changed.
+    */
+   public final boolean strict;
+
+   /**
+    * Builds a lenient instance, which accepts any selector and maps unknown ones to the default
+    * branch.
+    */
    public ModelDtoFactory(int selector) {
+      this(selector, false);
+   }
+
+   /**
+    * Builds an instance bound to the given selector. When strict is true, a selector outside
+    * MIN_SELECTOR to MAX_SELECTOR is refused with an IllegalArgumentException here, so a wrong
+    * number fails at once instead of yielding an unrelated value later.
+    */
+   public ModelDtoFactory(int selector, boolean strict) {
+      if (strict && !isKnownSelector(selector)) {
+         throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+               + MIN_SELECTOR + " to " + MAX_SELECTOR);
+      }
       this.selector = selector;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether the selector has a call of its own, so callers can check a number before
+    * building an instance.
+    */
+   public static boolean isKnownSelector(int selector) {
+      return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
    }
 
    /**
     * Nothing is cached here, so each call runs the chosen static method again and returns whatever
-    * it yields.
+    * it yields. A strict instance was checked when it was built, so it only ever reaches the
+    * default branch through selector 29.
     */
    @Override
    public final Object invoke() {
-      // For example, selector 4 reaches SendFieldResponseDto.Select.b(), while 29 and -1 both
-      // reach Field.Email.c().
+      // For example, selector 4 reaches SendFieldResponseDto.Select.b(), while 29 reaches
+      // Field.Email.c(), as do -1 and any other unknown value in a lenient instance.
       switch(selector) {
       case 0:
          return MetadataDto.a();
@@ -103,8 +148,10 @@
          return Field.b();
       case 28:
          return Field.a();
-      // Any selector without its own case lands here, so an out-of-range number still returns a
-      // value instead of throwing.
+      // Selector 29 lands here by design. In a lenient instance any selector without its own case
+      // lands here too, so an out-of-range number still returns a value instead of throwing; a
+      // strict instance was refused at construction instead.
+      case 29:
       default:
          return Field.Email.c();
       }
